The 个人中心 tab does not stay in step with the login state. Tapping it while logged out opens the login screen, but after logging in and coming back the user is still on whatever tab they left and has to tap 个人中心 again. If the user logs out elsewhere, the personal page stays on screen with the old user's data. It also comes back as the selected tab after the activity is re-created, even with nobody logged in. 个人中心 should appear only for a logged-in user and should open by itself after a login started from its tab.

Today the activity checks login only at one moment: when the user taps tab_me. onClick reads the stored "uid" through SPUtils, and if it is 0 it starts LoginActivity and otherwise calls showTab(TAB_ME). Nothing runs the check again later. The receiver for "sendLoginBroadcastReceiver" switches to the personal tab without a check, but HomeFragment only sends it for a logged-in user, so that path is fine and I leave it alone.

The first gap is the trip through the login screen. The user taps 个人中心 and is not logged in, so LoginActivity starts. If they log in and that screen finishes, MainActivity simply resumes. mCurrentTab is still whatever it was, say TAB_HOME, so they land on 首页. The tap that started it all is forgotten. Take an example: uid is 0 and the current tab is 0. The user taps tab_me, logs in, uid becomes some non-zero value and the login screen closes. Today the user sees tab 0. What I want is tab 2.

The second gap is logout. MeFragment is added once and afterwards only hidden and shown. If the user logs out while 个人中心 is the current tab, probably through something MeFragment itself starts, and then returns to MainActivity, mCurrentTab is still TAB_ME. The fragment is still visible even though uid is now 0. Even when another tab is current, the hidden MeFragment survives and would be shown again the next time TAB_ME is chosen, carrying whatever it loaded for the previous user.

The third gap is re-creation. onSaveInstanceState stores mCurrentTab under KEY_TAB. onCreate reads it back and passes it straight to showTab, and the fragment manager has already restored the MeFragment by tag. If the saved tab is 2 and the user logged out before the activity came back, showTab(2) shows the personal page to nobody. The activity can easily be destroyed while LoginActivity is in front, so this is not far-fetched.

The one place that sees every return to the activity is onResume. It runs after coming back from the login screen, after a re-creation, and after any other activity in front of it finishes. So I add an onResume override that checks the login state each time. If nobody is logged in, it drops 个人中心. If somebody is logged in and the user had asked for 个人中心 before the login, it shows that tab.

To remember the request I add a boolean field, set in onClick just before starting LoginActivity. onResume reads it and clears it every time, whatever the outcome. If it stayed set after the user backed out of the login screen without logging in, a later login started from somewhere else would throw the user onto 个人中心 unexpectedly. Because MainActivity may be destroyed while the login screen is up, the flag also goes into onSaveInstanceState next to KEY_TAB under its own key, and onCreate reads it back. That is only the activity's own saved instance state, not anything a server or stored preferences rely on.

onNewIntent needs care. The class comment promises that starting the activity again, as the login screen's 回到主页 does, brings it back on the home tab. onNewIntent runs before onResume. If the pending flag were still set there, onResume would immediately switch away from the home tab that onNewIntent just chose. So onNewIntent clears the flag before calling showTab(TAB_HOME), and the documented behaviour holds even when the login screen was opened from the 个人中心 tab. LoginActivity starts MainActivity with a plain intent, which keeps landing on 首页 just as today.

For the logged-out case I add a small helper that leaves the personal tab. If mCurrentTab is TAB_ME, it first calls showTab(TAB_HOME), which hides the other fragments and shows or adds the home one as before. Then, if a MeFragment exists, it removes it in its own transaction and sets mFragments[TAB_ME] back to null. The next login then goes through createFragment and adds a fresh MeFragment instead of showing an old one. That fresh fragment probably loads its data when its view is created rather than through onHiddenChanged, which is worth checking in MeFragment. I could just hide the fragment instead, but then it would keep the old user's views and rely on onHiddenChanged(false) to reload correctly for a new user. Removing it is the safer reset. I commit with commitAllowingStateLoss to match showTab; in onResume the state is not saved anyway.

In onCreate I clamp the restored tab. If it is TAB_ME and no one is logged in, I use TAB_HOME instead. onResume would catch the case anyway, but clamping first means showTab never shows the personal page at all, even for a moment before the first resume. The MeFragment that the fragment manager restored is still in mFragments, so showTab(TAB_HOME) hides it, and onResume then removes it through the same helper. Take the example of a saved tab of 2 with uid 0. Today the personal page is shown. With the change tab becomes 0, 首页 is shown, and the hidden MeFragment is removed on resume.

The repeated uid check becomes a private isLoggedIn() that returns whether SPUtils.get(this, "uid", 0), cast to int as it is today, is non-zero. onClick, onCreate and onResume all use it, so the rule lives in one place. It is still the same rule HomeFragment's button uses, so the comment in onClick stays true.

Some edge cases. If the user is already on TAB_ME and logged in when onResume runs, showTab returns early because tab == mCurrentTab, so nothing flickers. If the pending flag is set but login failed, nothing switches and the flag is cleared. If the broadcast receiver shows TAB_ME and the activity resumes later while still logged in, nothing changes. leaveMeTab does nothing when there is no MeFragment and the current tab is not TAB_ME, so calling it on every logged-out resume is cheap. The saved tab can never be -1, because onSaveInstanceState always runs after onCreate's showTab has set mCurrentTab.

The class comment has to describe the new behaviour. It should say that coming back logged in from a login started on the 个人中心 tab lands there, and that a resume without a stored uid drops 个人中心 and shows 首页, also after re-creation. The sentence about 回到主页 stays true and gains a note that it wins over a pending request.

A test should pin down four things. A tap on tab_me while logged out, followed by storing a uid and resuming, ends on TAB_ME. The same tap followed by a resume with uid still 0 stays on the previous tab, and a later resume after logging in does not jump. Clearing the uid while on TAB_ME and resuming ends on TAB_HOME, and no fragment with tag "tab_me" is left in the fragment manager. Re-creating the activity with a saved tab of 2 and uid 0 comes up on tab 0.

@@ -24,10 +24,14 @@
  * Tab host: 首页, 关于我们 and 个人中心 in one container. Each fragment is added the first time its
  * tab is chosen and afterwards switched with show/hide, so the fragments reload through
  * onHiddenChanged(false). 个人中心 is shown only to a logged-in user (stored "uid" other than 0);
- * otherwise its tab opens the login screen. HomeFragment's "sendLoginBroadcastReceiver" broadcast
- * also shows it. The city picker's result (HomeFragment, request 233) reaches the fragment through
+ * otherwise its tab opens the login screen, and coming back from there logged in lands on
+ * 个人中心. Each time the activity resumes without a stored uid, 个人中心 is dropped and 首页
+ * shown, so a logout made elsewhere leaves no stale personal page behind, also after a
+ * re-creation. HomeFragment's "sendLoginBroadcastReceiver" broadcast also shows it. The city
+ * picker's result (HomeFragment, request 233) reaches the fragment through
  * FragmentActivity.onActivityResult. The manifest keeps one instance (singleTask): starting it
- * again, as the login screen's 回到主页 does, brings it back on its home tab.
+ * again, as the login screen's 回到主页 does, brings it back on its home tab, even when the
+ * login screen was opened from the 个人中心 tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOGIN_ACTION = "sendLoginBroadcastReceiver";
@@ -36,11 +40,14 @@
     private static final int TAB_ME = 2;
     private static final String[] TAGS = {"tab_home", "tab_about", "tab_me"};
     private static final String KEY_TAB = "current_tab";
+    private static final String KEY_OPEN_ME = "open_me_after_login";
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private TextView[] mTabs;
     private Fragment[] mFragments = new Fragment[3];
     private int mCurrentTab = -1;
+    // Set when the 个人中心 tab sent the user to the login screen; read and cleared in onResume.
+    private boolean mOpenMeAfterLogin = false;
 
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +67,16 @@
         for (int i = 0; i < TAGS.length; i++) {
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+            mOpenMeAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_ME, false);
+        }
+        // A saved 个人中心 tab is only restored while somebody is still logged in; onResume drops
+        // the fragment the manager brought back otherwise.
+        if (tab == TAB_ME && !isLoggedIn()) {
+            tab = TAB_HOME;
+        }
         showTab(tab);
 
         IntentFilter filter = new IntentFilter(LOGIN_ACTION);
@@ -84,7 +100,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 回到主页 wins over a pending 个人中心 request; onResume runs right after this.
+        mOpenMeAfterLogin = false;
         showTab(TAB_HOME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen was opened from the 个人中心 tab: land there once the user is logged in.
+        boolean openMe = mOpenMeAfterLogin;
+        mOpenMeAfterLogin = false;
+        if (isLoggedIn()) {
+            if (openMe) {
+                showTab(TAB_ME);
+            }
+        } else {
+            leaveMeTab();
+        }
     }
 
     @Override
@@ -98,7 +131,8 @@
                 break;
             case R.id.tab_me:
                 // Same check as HomeFragment's 个人中心 button: no stored uid, the login screen.
-                if ((int) SPUtils.get(this, "uid", 0) == 0) {
+                if (!isLoggedIn()) {
+                    mOpenMeAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     showTab(TAB_ME);
@@ -131,6 +165,25 @@
         mCurrentTab = tab;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == tab ? getResources().getColor(R.color.them_brown) : COLOR_NORMAL);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return (int) SPUtils.get(this, "uid", 0) != 0;
+    }
+
+    /**
+     * Leaves 个人中心 for 首页 if it is the current tab and removes its fragment, so the next login
+     * gets a fresh one instead of the page of the user who logged out.
+     */
+    private void leaveMeTab() {
+        if (mCurrentTab == TAB_ME) {
+            showTab(TAB_HOME);
+        }
+        Fragment me = mFragments[TAB_ME];
+        if (me != null) {
+            getSupportFragmentManager().beginTransaction().remove(me).commitAllowingStateLoss();
+            mFragments[TAB_ME] = null;
         }
     }
 
@@ -149,6 +202,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, mCurrentTab);
+        // The activity may be destroyed while the login screen is in front.
+        outState.putBoolean(KEY_OPEN_ME, mOpenMeAfterLogin);
     }
 
     @Override
